On the relative-side order screen, calling setPosition before the categories have loaded does not open that page. When the categories arrive, only the fragment's starting index decides the page, while the tab colour still follows the requested position, so the two can disagree.

A category chosen before or between loads, by call or by the user, should be the one shown when categories load, with tab colour and grid check matching it. An empty reply must not lose the choice. If the chosen position doesn't exist, use the starting index, held to the nearest existing page.

The weakness shows when setPosition runs before there are pages. It writes the position into curindex, and then the condition curindex < fragmentList.size() fails because the list is empty, so the pager does not move. That much is reasonable, since there is nothing to move to yet. The trouble is that nothing later treats the stored value as a request.

When showResult builds the pages, it checks grid item 0 regardless of curindex, colours the tab at curindex, and at the end moves the pager only if the "index" argument is nonzero. User_MainActivity creates the fragment with newInstance(0), so in the real program that last step never fires. The three places that should agree on the selected category each use a different source.

Take setPosition(2) called early, followed by a reply with three categories and an argument of 0. At present curindex is 2, the loop checks item 0, setTextColor highlights tab 2, and the final condition is false, so nothing moves the pager to page 2 and it presumably sits on the first page. With the new lines the starting index resolves to 2, the loop checks item 2, the colour goes to tab 2, and because curindex is not 0 the pager is moved to page 2 without animation.

The obvious small fix is to drop the argument test and always move to curindex. That breaks the argument, because curindex starts at 0 and a plain 0 cannot say whether somebody asked for the first page or nobody asked for anything. With an argument of 1 and an early setPosition(0), the first page is the right answer, and only a separate marker can tell that apart from an untouched field. So I add the boolean isPositionChosen next to the existing flag, set it in setPosition, and let it decide whether curindex or the argument wins.

I also set the flag in onPageSelected. A second category reply can probably arrive after the first, since the screen can ask again while it has no categories, and each successful reply rebuilds everything. If the user has swiped to page 1 in the meantime, the rebuild should come back to page 1 and not to the argument. The same holds for an early setPosition: the flag is not cleared after the first load, so a second reply does not undo the request. Keeping a one-shot pending value and consuming it on the first reply would leave exactly that hole.

The decision goes into one private method, getStartIndex, which takes the number of categories. showResult calls it once, before the loop, and keeps the result in a local variable. I assign curindex from that local just before the tab colour is set and not earlier, because on a rebuild a listener from the previous load may still be attached to the tab strip and could write curindex while the new pages are being wired up. Taking the value first and writing it back afterwards makes the outcome independent of how the strip behaves there.

Positions that do not exist need a rule. setPosition already stores an out-of-range value without moving the pager, so treating such a value as no usable choice fits its present behaviour. With setPosition(7) and three categories, getStartIndex skips curindex and falls back to the argument, giving 0 for the fragment the main activity creates. The value -1 goes the same way, because the check requires curindex to be at least 0.

The argument itself I hold between 0 and count - 1. Today an argument of 5 is copied straight into curindex and passed to the pager, which limits it to the last page on its own, but curindex is only put right if a selection callback follows. With a single category the pager is already on page 0, so probably no callback comes and curindex stays at 5. Limiting the value up front gives 0 there, and 2 for three categories, which is the page the pager would pick anyway.

A reply that parses to no categories must not spend the choice. In that case getStartIndex returns curindex untouched and the flag keeps its state, so an early setPosition(2) still applies when a later reply has pages. Without a choice, the flag stays false and the argument still applies then. I do not call onRefresh on the page opened this way: it has only just been created by showResult, and the argument path does not refresh it either.

Tests should pin down the combinations with three categories: an early setPosition(2) opens page 2 with tab and grid agreeing; an early setPosition(0) beats an argument of 1; setPosition(7) falls back to the argument; an untouched fragment opens the argument's page. Two sequences matter as well: a second reply after a swipe keeps the swiped page, and an empty reply followed by a full one still honours the earlier request.

@@ -69,11 +69,16 @@
     private List<PopupwindowModel> list = new ArrayList<>();
     private PopupwindowAdapter_ServiceOrder mAdapter_Popupwindow;
     private boolean isBackHomePage = false;
+    /**
+     * True once setPosition or a page selection has written curindex. The next load of categories
+     * then opens curindex and not the "index" argument.
+     */
+    private boolean isPositionChosen = false;
 
     public static OrderFragment_User newInstance(int position) {
         Bundle bundle = new Bundle();
-        // Read in showResult once categories load, to pick the starting page; 0 keeps the first
-        // page.
+        // Read in getStartIndex once categories load, to pick the starting page when no existing
+        // page has been chosen by then; 0 is the first page.
         bundle.putInt("index", position);
         OrderFragment_User fragment = new OrderFragment_User();
         fragment.setArguments(bundle);
@@ -145,10 +150,30 @@
     }
 
     /**
+     * Page to open once count categories have loaded: the page chosen so far if it exists among
+     * them, otherwise the one from the "index" argument.
+     */
+    private int getStartIndex(int count) {
+        if (count == 0) {
+            // There is no page to open, so the choice made so far is kept for the next load.
+            return curindex;
+        }
+        if (isPositionChosen && curindex >= 0 && curindex < count) {
+            return curindex;
+        }
+        // Held to the existing pages, so that curindex names the page really shown.
+        int index = getArguments().getInt("index", 0);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * 设置item的显示位置
      */
     public void setPosition(int position) {
         this.curindex = position;
+        // Before the categories have loaded there is no page to move to; showResult opens this
+        // position once they arrive.
+        this.isPositionChosen = true;
         // An out-of-range value is still stored in curindex, but the pager moves (without
         // animation) and the page reloads only for 0 to size-1.
         if (curindex != -1 && curindex < fragmentList.size()) {
@@ -196,8 +221,11 @@
                     mPagerTab.setTextSize(Common.px2sp(getActivity(), (this.getResources().getDimension(R.dimen.dp_12_5))));
                     fragmentList = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
+                    // Taken before the pager is rebuilt, as a listener left from an earlier load
+                    // may write curindex meanwhile.
+                    int startIndex = getStartIndex(this.list.size());
                     for (int i = 0; i < this.list.size(); i++) {
-                        if (i == 0) {
+                        if (i == startIndex) {
                             this.list.get(i).setCheck(true);
                         } else {
                             this.list.get(i).setCheck(false);
@@ -215,6 +243,9 @@
                     mViewPager.setOffscreenPageLimit(this.list.size());
                     //是否固定tab自动调整宽度
                     mPagerTab.setShouldExpand(false);
+                    // From here on the tab color, the grid check flags and the pager all follow
+                    // the same index.
+                    curindex = startIndex;
                     mPagerTab.setTextColor(Color.parseColor("#99FFFFFF"), curindex, this.getResources().getColor(R.color.white), true);
                     mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -233,7 +264,9 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Keeps curindex, the tab colors, the grid check flags and the page's
-                            // own position in step with the selected page.
+                            // own position in step with the selected page. The selection also
+                            // counts as a choice, so a later load of categories returns to it.
+                            isPositionChosen = true;
                             curindex = position;
                             mPagerTab.setTextColor(Color.parseColor("#99FFFFFF"), curindex, OrderFragment_User.this.getResources().getColor(R.color.white), true);
                             final int length = list.size();
@@ -248,11 +281,10 @@
                             ((OrderFragment_User_Item) fragmentList.get(curindex)).setPosition(curindex);
                         }
                     });
-                    // A nonzero index jumps straight to that page; with 0 the pager stays on the
-                    // first page set by setViewPager.
-                    if (getArguments().getInt("index", 0) != 0) {
-                        curindex = getArguments().getInt("index", 0);//默认显示的数据
-                        mViewPager.setCurrentItem(curindex, false);
+                    // A nonzero starting index jumps straight to that page; with 0 the pager stays
+                    // on the first page set by setViewPager.
+                    if (curindex != 0) {
+                        mViewPager.setCurrentItem(curindex, false);//默认显示的数据
                     }
                 }
             }
